The real estate news list can only be loaded once, when the screen opens. To see newer stories, or to retry after opening the screen offline, the user has to back out and come in again. There should be a refresh action in the toolbar that downloads the feed again when a network is up, or reloads the saved stories and says so when it is not. Refreshing must not start a second download while one is still running, and it must not touch the list after the screen has been closed.

Today all loading happens in onCreate. If isNetworkAvailable() says a network is connected, a SitesDownloadTask is started. Its doInBackground writes the feed into StackSites.xml with MODE_PRIVATE, and its onPostExecute parses that file into a new SiteAdapter and sets it on sitesList. Offline, the file left by an earlier download is parsed straight away, with getApplicationContext() as the adapter's context. Nothing calls either path again. A user who opens the screen on a flaky connection, or keeps it open a long time, cannot get fresh stories without leaving and coming back.

The screen already calls setSupportActionBar(toolbar), so options menu items go into that toolbar. That makes a refresh action the natural fit. I build the item in code with menu.add and an id of Menu.FIRST held in a constant, so no menu resource is needed. I give it SHOW_AS_ACTION_IF_ROOM. The title is shown off by getSupportActionBar().setDisplayShowTitleEnabled(false) and replaced by the custom toolbarName text view, so there should be room for one action.

The loading logic moves into a method, loadStories(boolean userRequested), which both onCreate and the menu handler call. onCreate passes false, so first-open behaviour stays as it is. The online branch still logs "starting download Task" and runs a SitesDownloadTask. The offline branch still builds the adapter from getApplicationContext() and SitesXmlPullParser.getStackSitesFromFile(this), and shows no message. This matters because the app's Robolectric test builds the activity with setup() and reads it in the offline state, and its first load should give exactly what it gives now. The flag only controls whether the user gets a Toast about what happened.

The risk that comes with refresh is overlapping downloads. Both tasks would open StackSites.xml with MODE_PRIVATE, which truncates it, and write into it at the same time. The first onPostExecute could then parse a half-written or mixed file. So the activity keeps the running task in a field, downloadTask. loadStories returns early in its online branch when it is non-null, and onPostExecute sets it back to null. I also grey out the menu item through onPrepareOptionsMenu while a task runs, calling invalidateOptionsMenu() when a task starts and when it ends, so the user can see a refresh is in progress. The early return still matters as a second guard, because a tap can arrive before the menu is redrawn.

One alternative would be a new SitesDownloadTask per tap that cancels the old one. But cancelling an AsyncTask does not stop the write that Downloader.DownloadFromUrl is probably doing into the same stream, so the race on the file would remain. Refusing a new download while one is running is simpler and safe. A refresh that is refused loses nothing, because the running download will replace the list anyway.

The second risk is the screen being closed during a download. onPostExecute uses sitesList and would set an adapter on a destroyed activity. I add onDestroy, which calls downloadTask.cancel(false) and clears the field. With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the list is left alone. I pass false rather than true because interrupting the thread in the middle of a write could leave a truncated StackSites.xml behind for the next offline open. Letting the background write finish keeps the saved copy whole.

The task needs to know whether it should report when it finishes, so SitesDownloadTask gets a constructor taking userRequested. Its doInBackground stays as it is. onPostExecute keeps building the adapter from RssFeedActivity.this and logging "adapter size = " with the count. If the user asked for the refresh, it also shows a short Toast with the number of stories shown. I use the count instead of a plain "updated" message. The catch only covers FileNotFoundException and the download's outcome is not reported back, so the file may still hold older content, and the count is all the code really knows.

As an example, take a device online with the screen already showing stories. Today the toolbar has no action, and the list stays as it was at open. With the change, a tap on Refresh starts a download, shows "Refreshing news...", and disables the item. When the task ends, the list is rebuilt from the new file, the item is enabled again, and a Toast like "Showing 10 stories" appears. A second tap in between does nothing, because downloadTask is not null.

A second example is a device that opened offline and is still offline. Today it shows the saved stories and that is final. With the change, Refresh parses the saved file again, sets the adapter again, and shows the long Toast saying there is no network and saved stories are shown. If the network has come back by the time of the tap, the same tap takes the online branch and downloads. That is the retry case a user wants.

The click listener reads mAdapter at click time. Every path that changes the list sets mAdapter and the ListView adapter together, so a tapped row still maps to the story it shows. Setting a new adapter scrolls back to the top, which is acceptable after an explicit refresh.

The class header comment describes only the two one-time paths, so I extend it to mention the refresh action and the one-download-at-a-time rule. The code needs Menu, MenuItem and Toast imports. Nothing other files use is renamed: the class, its no-arg start through an Intent, and goHome all stay.

A test should pin down four things. Opening offline still shows the saved stories with no extra messages. Choosing the refresh item while a task is pending does not start a second one and the item reports disabled. After the task completes the item is enabled again. Destroying the activity with a pending task cancels it, so onPostExecute never runs.

@@ -3,7 +3,8 @@
  * background task downloads an RSS feed into the private file StackSites.xml and then parses that
  * file into the list. Offline, the list is parsed straight from the file saved by an earlier
  * download. Both paths set mAdapter, which the click listener reads to get the story's url and
- * title.
+ * title. A Refresh action in the toolbar runs the same choice again on demand; only one download
+ * runs at a time, since each one rewrites StackSites.xml.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -14,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,10 @@
     private Toolbar toolbar;
     private ListView sitesList;
     private SiteAdapter mAdapter;
+    // The download currently running, or null when none is.
+    private SitesDownloadTask downloadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -56,13 +64,33 @@
                 startActivity(intent);
             }
         });
+        loadStories(false);
+    }
+
+    /**
+     * Starts a download when a network is up, otherwise shows the stories saved by the last
+     * download. Only a refresh the user asked for reports what happened.
+     */
+    private void loadStories(boolean userRequested) {
         if(isNetworkAvailable()){
+            if(downloadTask != null){
+                // A download is already rewriting StackSites.xml; a second one would race it.
+                return;
+            }
             Log.i("StackSites", "starting download Task");
-            new SitesDownloadTask().execute();
+            downloadTask = new SitesDownloadTask(userRequested);
+            downloadTask.execute();
+            invalidateOptionsMenu();
+            if(userRequested){
+                Toast.makeText(this, "Refreshing news...", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The offline path reuses the last saved feed file instead of fetching.
             mAdapter = new SiteAdapter(getApplicationContext(), -1, SitesXmlPullParser.getStackSitesFromFile(this));
             sitesList.setAdapter(mAdapter);
+            if(userRequested){
+                Toast.makeText(this, "No network connection, showing saved stories", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -74,6 +102,42 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            // Greyed out while a download runs so taps cannot stack up downloads.
+            refresh.setEnabled(downloadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadStories(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(downloadTask != null){
+            // The file write may still finish, but the list of a closed screen is left alone.
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void goHome(View view){
         Intent home = new Intent(RssFeedActivity.this,HomeMenu.class);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -81,6 +145,12 @@
     }
 
     private class SitesDownloadTask extends AsyncTask<Void, Void, Void> {
+        private final boolean userRequested;
+
+        SitesDownloadTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             FileOutputStream outs = null;
@@ -99,9 +169,14 @@
         protected void onPostExecute(Void result) {
             // This runs on the UI thread after the download, so the parsed list can be attached to
             // the ListView here.
+            downloadTask = null;
+            invalidateOptionsMenu();
             mAdapter = new SiteAdapter(RssFeedActivity.this, -1, SitesXmlPullParser.getStackSitesFromFile(RssFeedActivity.this));
             sitesList.setAdapter(mAdapter);
             Log.i("StackSites", "adapter size = " + mAdapter.getCount());
+            if(userRequested){
+                Toast.makeText(RssFeedActivity.this, "Showing " + mAdapter.getCount() + " stories", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
